Decoders built on AbstractValueDecoder cannot read a Boolean or an enum: both reads are always refused, even though the decoder can already supply the numbers such values are commonly stored as. Each subclass that needs them has to write the same conversion itself.

Let a subclass opt in to reading a Boolean from one byte (0 or 1) and an enum from an int holding its ordinal. A number that matches no valid value should fail with a SerializationException rather than be accepted silently. Decoders that do not opt in must keep refusing both reads exactly as today.

At present decodeBoolean and decodeEnum have the same body, a single call to throwUnsupported, which never returns. The class comment says that this is deliberate: subclasses supply decodeInt, decodeLong, decodeByte and decodeShort, and every other primitive read is refused. That is a sensible default for a decoder that only knows whole numbers. However, a Boolean and an enum are the two refused types whose usual binary form is itself a small whole number. A serializable class with one Boolean property therefore cannot be read through this base unless the subclass overrides decodeBoolean.

The conversion depends only on reads that every subclass must already implement, so it belongs in the base class. It cannot simply become the default, though. A subclass may rely on the refusal to reject types that its source never contains, and silently consuming a byte there would shift every later read. I therefore want an open property that is false in the base class and that a subclass overrides with true. I make it a property with a getter rather than a constructor parameter, so existing subclasses keep their constructor calls unchanged.

One property covers both types. Two separate switches would allow finer control, but both answer the same question, namely whether the source stores such values as numbers. A subclass that wants only one of them can still override the other read and call throwUnsupported there. I leave Float, Double, Char and String alone. A float can be carried as raw bits, but that is a further encoding choice, and a string is not a single number at all.

The widths have to be fixed, because they decide how much of the source is consumed. A Boolean takes one decodeByte call, since a byte is the smallest read available. An enum takes one decodeInt call, because decodeEnum itself returns an Int index and no narrowing is then needed. A format that stores ordinals in a byte or a short can still override decodeEnum. The documentation on the property should state both widths, so that whoever writes the encoding side can match them.

Take a subclass whose next byte is 1. Today decodeBoolean calls throwUnsupported whatever the byte is. With the option on, it returns true, and a byte of 0 gives false. A byte of 2 is more likely a sign of a misaligned position than a true value, so treating every non-zero byte as true would hide the fault. It fails instead with a SerializationException saying "Expected 0 or 1 for a boolean, but got 2".

For an enum with three entries, an int of 2 currently ends in throwUnsupported as well, and with the option on it is returned as index 2. An int of 3 or -1 lies outside the range, which I check against elementsCount of the enum descriptor. The enum deserializer probably checks the index too, but decodeEnum can also be called directly, and failing here lets the message give the enum's serial name together with the bad ordinal.

The order inside each method matters. The option is tested before anything is read, so a refused call still goes straight to throwUnsupported and does not advance the source. A subclass that overrides throwUnsupported also keeps its own failure. When the option is on and the number is invalid, the number has already been consumed. I accept that, because a decoder that has met bad data is not expected to continue. The class comment needs correcting too, since its claim that every other primitive read is refused would no longer hold for these two types.

Tests should use a small subclass backed by a list of numbers. With the option left alone, both reads should throw and leave the position where it was. With it on, bytes 0 and 1 should give false and true, while 2 and -1 should throw. For the enum, the first and last ordinals should be returned, and -1 and the entry count should throw. One further test should decode a class that holds an int, a Boolean and another int, to confirm that exactly one byte is consumed between the two ints.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base for kotlinx.serialization decoders that read only whole-number values:
- * subclasses supply decodeInt, decodeLong, decodeByte and decodeShort, and every other primitive
- * read ends in throwUnsupported. The one object acts as both Decoder and CompositeDecoder, because
+ * subclasses supply decodeInt, decodeLong, decodeByte and decodeShort. Booleans and enums are read
+ * from those numbers when a subclass turns on decodesNumberBacked. Without it these two, and in any
+ * case every other primitive read, end in throwUnsupported.
+ * The one object acts as both Decoder and CompositeDecoder, because
  * beginStructure and decodeInline return this, so nested and inline classes read from the same
  * shared source and position. Each element-level call drops its descriptor and index and forwards
  * to the matching value-level call, so the order in which elements are read is left to the
@@ -25,6 +27,16 @@
     override abstract fun decodeShort(): Short
 
     /**
+     * Whether booleans and enums are stored in the source as whole numbers. Off by default, in
+     * which case both reads end in throwUnsupported.
+     *
+     * When a subclass overrides this with true, a boolean takes one decodeByte call (0 or 1) and
+     * an enum takes one decodeInt call (the ordinal).
+     */
+    protected open val decodesNumberBacked: Boolean
+        get() = false
+
+    /**
      * Inline (value) classes decode their underlying value straight from this decoder, and the
      * descriptor is ignored.
      */
@@ -32,8 +44,19 @@
         return this
     }
 
+    /**
+     * Only 0 and 1 are accepted: any other byte points to bad data or a misaligned position.
+     */
     override fun decodeBoolean(): Boolean {
-        throwUnsupported()
+        // Tested before reading, so that a refused call leaves the position alone
+        if (!decodesNumberBacked) {
+            throwUnsupported()
+        }
+        val value = decodeByte().toInt()
+        if (value != 0 && value != 1) {
+            throw SerializationException("Expected 0 or 1 for a boolean, but got " + value)
+        }
+        return value == 1
     }
 
     override fun decodeFloat(): Float {
@@ -52,8 +75,18 @@
         throwUnsupported()
     }
 
+    /**
+     * The ordinal is checked against the number of entries in the descriptor.
+     */
     override fun decodeEnum(enumDescriptor: SerialDescriptor): Int {
-        throwUnsupported()
+        if (!decodesNumberBacked) {
+            throwUnsupported()
+        }
+        val ordinal = decodeInt()
+        if (ordinal < 0 || ordinal >= enumDescriptor.elementsCount) {
+            throw SerializationException("Enum " + enumDescriptor.serialName + " has no entry with ordinal " + ordinal)
+        }
+        return ordinal
     }
 
     /**
